The header's settings icon is always hidden and nothing can turn it on, so a screen that wants a settings action next to the anchor's name has no way to offer one. Callers should be able to show the icon and react to taps on it, and hide it again.

Right now initView looks up settingIcon from R.id.setting_right and sets it to INVISIBLE straight away. Nothing else in the class touches it again. The comment explains that INVISIBLE is chosen over GONE so the icon keeps its space in the layout. The view is already in the layout and already reserved, but it can never appear or be tapped. That is the gap.

The code suggests an obvious alternative: add a method to OnMemberItemListener and call it from a click handler. I am not taking that route. The interface is empty, and both DefaultGuildNavigator and an anonymous class in MemberDetailDataActivity implement it. Adding an abstract method would break both of them, and the anonymous class passed to setOnViewListene would stop compiling. Handing out the ImageView itself would leak layout details. A dedicated setter that takes a plain View.OnClickListener fits the platform, leaves existing callers alone, and ties the icon's visibility to whether anyone handles its clicks. That needs an import of android.view.View. The comment in initView has to change too, because "never showing" would no longer be true.

For null I go back to INVISIBLE, not GONE, so the layout stays the same as today. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. So the null path also calls setClickable(false), which keeps a hidden icon from swallowing taps. setHeaderData does not touch settingIcon, so refreshing the data does not reset the choice.

Some examples. With no call to the new setter, the icon stays INVISIBLE, exactly as now. Calling it with a listener makes the icon VISIBLE, and a tap reaches that listener. Calling it again with null makes the icon INVISIBLE and not clickable. A test should check those three visibility and clickable states and confirm that a click fires only while a listener is set.

@@ -7,6 +7,7 @@
 package com.vellador.xxm.ui.guild.member.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,22 @@
         nickText = (TextView) findViewById(R.id.mt_userName);
         settingIcon = (ImageView) findViewById(R.id.setting_right);
         // INVISIBLE rather than GONE, so the settings icon keeps its space in the layout while
-        // never showing.
+        // hidden; it shows only once a click listener is set.
         settingIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the settings icon and forwards its clicks to the given listener. Passing null hides
+     * it again, still keeping its space.
+     */
+    public void setOnSettingClickListener(View.OnClickListener clickListener){
+        settingIcon.setOnClickListener(clickListener);
+        if(clickListener == null){
+            settingIcon.setClickable(false);
+            settingIcon.setVisibility(INVISIBLE);
+        }else{
+            settingIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setHeaderData(MemberDetailDataBean.DataBean bean){
